When a thumbnail's media row no longer exists, the loader queues removal of whatever item is at its position when the removal runs. If an earlier removal has already shifted the list, a different, valid item is removed, the file count drops for it, and its cached thumbnail keys shift. A removal should only happen while the missing item is still at that position.

Each loader thread captures `position` when it is built. It reads `item` from `loadedItems` and queries the media store for `item.mId`. If the cursor has no row, it posts a `RemoveThumbItemRunnable` to `mHandler`. As I know it from the program, that runnable removes `loadedItems` at `loader.position`, removes and shifts the `thumbCache` entries above that index, and decrements `fileCount`. It works purely by index. Nothing ties the removal to the item the thread looked up.

Several loaders can be in flight together, and each finishes its query at its own time. A removal queued by one loader shifts every later index down by one. A loader for a higher position that also finds no row then removes the wrong element. Take `loadedItems` as [A, B, C, D] with loaders for positions 1 (B) and 2 (C), and neither has a media row. Today the first removal leaves [A, C, D]. The second then removes index 2, which is D, so the list becomes [A, C]. That drops a valid item, decrements `fileCount` for it, and removes its cache entry, while the stale C survives. With the new check, the second runnable compares `loadedItems.get(2)`, now D, against the captured C. They differ, so nothing is removed and the list stays [A, C, D].

The check has to run on the handler thread, right before the removal. That is the thread where `RemoveThumbItemRunnable` mutates the list and where other removals queue, so no other removal can slip in between the check and the removal. Checking on the loader thread before posting would leave that gap open. I considered searching for the item with an index lookup and removing it wherever it now sits. But `RemoveThumbItemRunnable` and its cache shifting are built around `loader.position`, and they live elsewhere. So the simplest correct behaviour is to skip the removal when the item has moved. I wrap the existing runnable in an anonymous `Runnable` that calls its `run()` only if a new helper confirms the position is in range and holds the same `ThumbItem` instance. The comparison is by identity, because `item` is the very object that was read.

Edge cases: the position can be out of range by the time the runnable runs because the list shrank, and the helper rejects that rather than throwing. A skipped item stays in the list with no media row until a later load deals with it. That is far less harmful than deleting a neighbour. The delayed `fileAdapterNotifier` post still follows as before, and the thumbnail update path is left as it is. The comment on the else branch needs to describe the new condition.

A test should queue two missing-row removals for adjacent positions and assert that only the first item is removed, that the later valid item keeps its slot and cache entry, and that `fileCount` drops by exactly one. A second case should keep the single-removal path unchanged.

@@ -65,8 +65,17 @@
 
 					else {
 						// With no matching row, the item is removed on the handler thread, where
-						// the later cache keys also shift down.
-						this.browser.mHandler.post(new RemoveThumbItemRunnable(this));
+						// the later cache keys also shift down. Earlier removals may have shifted
+						// the list since this thread read the item, so the removal only goes ahead
+						// while that same item is still at this position.
+						this.browser.mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (ThumbLoadThread.this.holdsItem(item)) {
+									new RemoveThumbItemRunnable(ThumbLoadThread.this).run();
+								}
+							}
+						});
 					}
 				}
 			}
@@ -93,6 +102,15 @@
 		}
 	}
 
+	/*
+	 * Tells whether the item list still has the given item at this thread's position. Meant to be
+	 * called on the handler thread, where the list is changed.
+	 */
+	boolean holdsItem(final ThumbItem item) {
+		final ArrayList<ThumbItem> items = this.browser.loadedItems;
+		return (this.position >= 0) && (this.position < items.size()) && (items.get(this.position) == item);
+	}
+
 	final CWThumbBrowser browser;
 	final int position;
 }
